Clearing local data on this view model is fragile. The login, profile and language preferences are wiped first and written back only after every database and config deletion has succeeded. If one deletion throws, or two clears overlap, the user loses the login that the clear was meant to keep, and some stores stay stale.

A data clear should always bring back the kept preferences. A session clear should likewise always bring back the saved version code. Clears must not interfere with each other, and one failing deletion must not stop the others. Failures should still reach the caller as they do today.

handleClearData reads about two dozen preferences into a map, calls sharedPreferenceHelper.clearAll(), runs three appDao deletions and two iLocalDataSetter clears, and only then passes the map to saveMap. Between clearAll and saveMap the kept values exist nowhere except in that local map. Anything that leaves the async block in that window discards them.

The most direct way to leave the window is an exception. Suppose the stored token is "abc" and appDao.deleteAllChildCodes() throws. Under the present lines the preferences are already empty and the master data is gone. The layout pages, lingual data and config data are untouched, and saveMap never runs. await rethrows the exception, and the next read of "token" finds nothing. A clear that is supposed to preserve the login has removed it, and has also left three stores stale.

The second way is cancellation. The block runs in viewModelScope, so clearing the ViewModel cancels it at the next suspension point. The appDao and iLocalDataSetter calls are probably suspending functions, which would put several such points inside the window. I have not confirmed their signatures, but the repair should not depend on them.

The third problem is overlap. The token check in handleClearData sits before the async block, while the map is built inside it. If two clears run together, the second can pass the check, and then build its map just after the first has called clearAll. Its map["token"] is then null. Once the first has restored "abc", the second calls clearAll again and writes back its empty values, so "abc" is lost although nothing failed.

handleClearSession has the same shape on a smaller scale. It reads app_saved_version_code, clears everything with the same six calls, and writes the code back last. With a stored code of 42 and a throwing deletion, 42 is lost. Because the six calls are duplicated, a repair in one function alone would leave the other one wrong, so I want the wipe itself to exist once.

I considered moving clearAll to the end, directly before saveMap, so that a failed deletion would leave the preferences alone. That suits a data clear but not a session clear, where a failing table deletion would then leave all session preferences in place. Writing the map back immediately after clearAll is also tempting, but clearLingualData and clearConfigData may touch preferences themselves, and today the restore comes after them. I keep the present order, with clearAll first and the restore last, and make the restore unconditional instead.

So wipeLocalData takes the restore as a suspending lambda. It clears the preferences, runs the five deletions in their current order, and calls the restore in a finally block. Each function keeps its own way of restoring: handleClearData passes saveMap, and handleClearSession passes the setInt call guarded by the non-zero check. That way I do not have to assume that iKeyValueDataSetter and sharedPreferenceHelper are interchangeable.

Each deletion is attempted even when an earlier one has failed. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown after the restore. In the "abc" example, deleteAllChildCodes() still throws, but the layout pages, lingual data and config data are now cleared, "abc" is back in the preferences, and the same exception reaches the caller. inProgress stays unset in that case, just as it does now. That is right, because BaseActivity observes it through handleClearDataResponse and should not be told that a partial clear succeeded.

runExclusiveWipe covers cancellation and overlap. It switches to Dispatchers.IO + NonCancellable and holds a Mutex while the block runs. The lock belongs in the companion object, because an instance lock would only protect one view model, while several activities probably each have their own and share one preference file. Mutex is not reentrant, so only the two outer functions take it, and wipeLocalData relies on already being inside it. With NonCancellable, a wipe that has started also finishes when its caller goes away, whereas withContext on viewModelScope alone would keep the current weakness.

The token check has to move under the lock as well, otherwise the overlap would only be half closed. In the two-clear example, the second clear now waits, then reads "abc" after the first has restored it, collects a complete map, and wipes and restores once more. That repetition is redundant but harmless. If a session clear ran first, the waiting data clear finds no token, returns without wiping, and does not set inProgress, which is the existing rule for a missing token.

The collection code becomes its own function, with the string keys in a list in the companion object. The current code only adds rg_token and rg_token_type when the token is not blank, but a few lines later it writes both keys unconditionally, so the condition has no effect on the contents. I drop the condition and keep the unconditional behaviour: a blank rg_token is carried over exactly as before. Absent keys also keep going into the map with whatever the getters return, since changing what saveMap receives is a separate question.

There are two small visible differences in the log. The "prefmap to keep" message is written before the wipe instead of between the deletions and saveMap, so the key names are recorded even if the wipe fails. The keys may also appear in a different order, because all strings are collected first. The message texts stay the same, and the size message still follows the restore, so it is only written when the wipe succeeds.

This does not make the wipe atomic. If the process is killed between clearAll and the restore, the kept values are still lost, because they are only in memory. Closing that gap would need a copy on disk, which means a new stored format, and I do not think it belongs here. An exception from the restore itself also still propagates.

Tests should use fakes for the preferences and the DAO. One should make deleteAllChildCodes() throw and assert that the token survives, that the later deletions ran, that the exception reaches the caller, and that inProgress is not set. One should cancel the scope while a deletion is suspended and assert that the token is restored. One should start two data clears with the first held inside a deletion, and assert that the token is still "abc" after both. For the session clear, a failing deletion should leave app_saved_version_code at 42, and a stored 0 should not be written back.

@@ -5,7 +5,9 @@
  * dispatcher. checkForConfigStatus drives the main flow. It marks configDone around the config use
  * case, then on a Success result it does one of three things: wipes stored data while keeping
  * login keys, logs out and clears the session, or raises promptUpdate. Update checks first read
- * stored update data and only fall back to the repository check when there is none.
+ * stored update data and only fall back to the repository check when there is none. Both kinds of
+ * clearing go through runExclusiveWipe and wipeLocalData, so they never overlap and always write
+ * back the preferences they keep.
  */
 package com.norvolin.kyc.baseviews.viewmodels
 
@@ -46,8 +48,10 @@
 import logging.Logger2
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -150,7 +154,7 @@
 
     /**
      * Set to true on the Main dispatcher once handleClearData has finished wiping and restoring
-     * preferences.
+     * preferences. It is not set when the wipe was skipped or when one of its deletions failed.
      */
     private val inProgress: MutableLiveData<Boolean> = MutableLiveData()
     fun getInProgress(): LiveData<Boolean> {
@@ -246,7 +250,8 @@
             )
             // handleClearSession sets flag on the main thread once the session is cleared. flag is
             // also set by the security check, so observers see the same signal for logout and for a
-            // positive device check.
+            // positive device check. A wipe that has begun is finished even if this coroutine is
+            // cancelled meanwhile.
             handleClearSession()
 
 
@@ -381,75 +386,99 @@
 
 
     /**
-     * Without a stored token nothing is wiped and inProgress is not set.
-     */
-    private suspend  fun handleClearData() {
-        val existingToken = sharedPreferenceHelper.getString("token")
-        if (existingToken.isNullOrEmpty()) return // Early return if no token
-
-       val defJob = viewModelScope.async(Dispatchers.IO){
-
-        // Collects the login, user, balance, logging and language keys to carry across the wipe.
+     * Collects the login, user, balance, logging and language keys to carry across a data wipe.
+     * It has to run inside runExclusiveWipe and before clearAll; reads after clearAll would return
+     * only defaults.
+     */
+    private suspend fun collectKeptPreferences(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        map["token"] = sharedPreferenceHelper.getString("token")
-        map["token_type"] = sharedPreferenceHelper.getString("token_type")
-
-        // Conditionally add rg_token and rg_token_type
-        sharedPreferenceHelper.getString("rg_token")?.takeIf { it.isNotBlank() }?.let {
-            map["rg_token"] = sharedPreferenceHelper.getString("rg_token")
-            map["rg_token_type"] = sharedPreferenceHelper.getString("rg_token_type")
-        }
-        map["mobile_number"] = sharedPreferenceHelper.getString("mobile_number")
-        map["device_id"] = sharedPreferenceHelper.getString("device_id")
-        map["user_name"] = sharedPreferenceHelper.getString("user_name")
-        map["userFirstName"] = sharedPreferenceHelper.getString("userFirstName")
-        map["userMiddleName"] = sharedPreferenceHelper.getString("userMiddleName")
-        map["userLastName"] = sharedPreferenceHelper.getString("userLastName")
+        for (key in KEPT_STRING_KEYS) {
+            map[key] = sharedPreferenceHelper.getString(key)
+        }
         map["permissionSet"] = sharedPreferenceHelper.getStringSet("permissionSet")
         map["IsApiLogsEnabled"] = sharedPreferenceHelper.getBoolean("IsApiLogsEnabled")
         map["IsApkLogsEnabled"] = sharedPreferenceHelper.getBoolean("IsApkLogsEnabled")
         map["app_saved_preference_version"] = sharedPreferenceHelper.getInt("app_saved_preference_version")
-        map["rg_token"] = sharedPreferenceHelper.getString("rg_token")
-        map["rg_token_type"] = sharedPreferenceHelper.getString("rg_token_type")
-        map["evd_wallet_balance"] = sharedPreferenceHelper.getString("evd_wallet_balance")
-        map["am_wallet_balance"] = sharedPreferenceHelper.getString("am_wallet_balance")
         map["evd_balance_updated_time"] = sharedPreferenceHelper.getLong("evd_balance_updated_time")
         map["am_balance_updated_time"] = sharedPreferenceHelper.getLong("am_balance_updated_time")
-        map["PROFILE_ID"] = sharedPreferenceHelper.getString("PROFILE_ID")
 
         // Conditionally add app_saved_version_code
         val savedVersionCode = sharedPreferenceHelper.getInt("app_saved_version_code")
         if (savedVersionCode != 0) {
             map["app_saved_version_code"] = savedVersionCode
         }
-        map["default_selected_language"] = sharedPreferenceHelper.getString("default_selected_language")
-        map["default_language_code"] = sharedPreferenceHelper.getString("default_language_code")
-        // The wipe has to come after the map is built; reads after clearAll would return only
-        // defaults.
+        return map
+    }
+
+    /**
+     * Runs block on IO, one wipe at a time and to its end. NonCancellable keeps a cleared ViewModel
+     * from stopping it between clearAll and the restore. The lock keeps a second wipe from reading
+     * preferences that the first one has cleared but not yet restored.
+     */
+    private suspend fun <T> runExclusiveWipe(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO + NonCancellable) {
+            wipeMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Clears the preferences, then the database master data, child codes and layout pages, plus the
+     * lingual and config data, so all of them are loaded again. Every deletion is attempted and
+     * restore always runs; only then is the first failure thrown, with later ones suppressed in it.
+     */
+    private suspend fun wipeLocalData(restore: suspend () -> Unit) {
+        val deletions = listOf<suspend () -> Unit>(
+            { appDao.deleteAllMasterData() },
+            { appDao.deleteAllChildCodes() },
+            { appDao.deleteAllLayoutPages() },
+            { iLocalDataSetter.clearLingualData() },
+            { iLocalDataSetter.clearConfigData() }
+        )
+        var failure: Exception? = null
         sharedPreferenceHelper.clearAll()
-        // Clears the database master data, child codes and layout pages, plus the lingual and
-        // config data, so all of them are loaded again.
-        appDao.deleteAllMasterData()
-        appDao.deleteAllChildCodes()
-        appDao.deleteAllLayoutPages()
-        iLocalDataSetter.clearLingualData()
-        iLocalDataSetter.clearConfigData()
-
-           logger.log(
-                "Clear data",
-                "prefmap to keep : " + map.size + " " + map.keys
-            )
-        // Writes the kept keys back into the cleared preferences.
-        sharedPreferenceHelper.saveMap(map)
-        logger.log(
-                "Clear data",
-                "shared pref size after clearing data : " + sharedPreferenceHelper.sharedPreferences.all.size + " "
-            )
-
-    }
-           // await makes inProgress wait for the wipe; an exception thrown inside the async block
-           // is rethrown here.
-           defJob.await()
+        try {
+            for (deletion in deletions) {
+                try {
+                    deletion()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            restore()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Without a stored token nothing is wiped and inProgress is not set.
+     */
+    private suspend fun handleClearData() {
+        val wiped = runExclusiveWipe {
+            // Checked under the lock, so the token is never read in the middle of another wipe.
+            val existingToken = sharedPreferenceHelper.getString("token")
+            if (existingToken.isNullOrEmpty()) {
+                false
+            } else {
+                val map = collectKeptPreferences()
+                logger.log(
+                    "Clear data",
+                    "prefmap to keep : " + map.size + " " + map.keys
+                )
+                wipeLocalData { sharedPreferenceHelper.saveMap(map) }
+                logger.log(
+                    "Clear data",
+                    "shared pref size after clearing data : " + sharedPreferenceHelper.sharedPreferences.all.size + " "
+                )
+                true
+            }
+        }
+        if (!wiped) return // Early return if no token
+
            viewModelScope.launch(Dispatchers.Main) {
                // Trigger the corresponding logic after clearing data
                inProgress.value = true
@@ -461,20 +490,14 @@
      */
     private suspend fun handleClearSession()
     {
-       val defJob = viewModelScope.async(Dispatchers.IO) {
-           val appSavedVersionCode = iKeyValueDataGetter.getInt("app_saved_version_code")
-
-        sharedPreferenceHelper.clearAll()
-        appDao.deleteAllMasterData()
-        appDao.deleteAllChildCodes()
-        appDao.deleteAllLayoutPages()
-        iLocalDataSetter.clearLingualData()
-        iLocalDataSetter.clearConfigData()
-        if (appSavedVersionCode != 0) {
-            iKeyValueDataSetter.setInt("app_saved_version_code", appSavedVersionCode)
-        }
-       }
-      defJob.await()
+        runExclusiveWipe {
+            val appSavedVersionCode = iKeyValueDataGetter.getInt("app_saved_version_code")
+            wipeLocalData {
+                if (appSavedVersionCode != 0) {
+                    iKeyValueDataSetter.setInt("app_saved_version_code", appSavedVersionCode)
+                }
+            }
+        }
        // flag is set in a separate Main launch, so this function can return before observers are
        // notified.
        viewModelScope.launch(Dispatchers.Main) {
@@ -686,6 +709,26 @@
     companion object {
         val TAG = "BaseActivityViewModel"
 
+        /**
+         * Shared by all instances, because they all wipe the same preferences and tables. It is not
+         * reentrant, so only runExclusiveWipe may take it.
+         */
+        private val wipeMutex = Mutex()
+
+        /**
+         * String preferences that survive a data wipe; collectKeptPreferences adds the keys of
+         * other types.
+         */
+        private val KEPT_STRING_KEYS = listOf(
+            "token", "token_type",
+            "mobile_number", "device_id",
+            "user_name", "userFirstName", "userMiddleName", "userLastName",
+            "rg_token", "rg_token_type",
+            "evd_wallet_balance", "am_wallet_balance",
+            "PROFILE_ID",
+            "default_selected_language", "default_language_code"
+        )
+
     }
 
     /**
